When the user switches avatars while a detail load is still running, the work screen can end up with one avatar's id and another avatar's detail and voice. The late answer also clears the loading flag and runs its callback for an avatar nobody is looking at any more.

The screen should always follow the avatar requested last. Overtaken loads, successful or failed, should leave the state alone and run neither callback. On a switch, the previous avatar's detail and voice should disappear at once instead of staying until the new answer. Repeated loads of the same avatar should keep working as they do now.

At present `loadDetail` writes the requested id to `_avatarIdState`, sets `_loadingState` to true and launches a repository call. The success handler then sets loading to false, writes the detail and the voice, and runs `successCall`. Nothing in that handler asks whether the avatar it loaded is still the one the user wants. The id is written when a request starts and the detail when it answers, so the two only agree if answers arrive in the order of the requests, which a network call does not promise.

Take `loadDetail(42, …)` followed by `loadDetail(7, …)`, with 7 answering first. Under the present lines the id is 7, and the answer for 7 sets loading to false and fills the detail for 7. Then the answer for 42 arrives, overwrites the detail and the voice with those of 42, and runs the callback passed for 42. The final state is id 7 with the data of 42. With the new lines, the answer for 42 finds that its selection is no longer the current one and does nothing, so the id, the detail and the voice all belong to 7, and only the callback for 7 runs.

The opposite order is wrong too, only for a shorter time. If 42 answers first, it sets loading to false although 7 is still outstanding, and it shows the detail of 42 under id 7. A failure of 42 has the same weakness, because the error lambda calls `ResetFlowContinuation` unconditionally. That class probably resets the loading flag and calls `errorBlock`, so an error for an abandoned avatar would disturb the load that matters. Both handlers therefore need the same check.

There is a second gap that needs no unusual timing. Suppose 42 is loaded and the user picks 7. The present code stores id 7 immediately but leaves the detail and voice of 42 in place until the answer arrives, and these lines do nothing to remove them if the request fails. I clear both flows when the avatar changes, and I do it before the new id is stored, so a collector never sees id 7 next to the detail of 42. Null is already a legitimate value here, since a null result sets both flows to null today, so collectors have to cope with it anyway.

The simplest check would compare the requested id with `_avatarIdState.value` in the handlers. I prefer not to, for two reasons. It cannot distinguish the two loads of 42 in the sequence 42, 7, 42, so a failure of the first one would still hit the second. It would also tie the check to a flow that is exposed under a public name, which other code may write. Cancelling the earlier job is another option, but it rests on what `launchTask` returns and on how `handleResponse` treats cancellation, and neither is something I want to depend on here.

Instead I keep a small private object for each stay on an avatar and compare it by identity. `selectAvatar` returns the existing object when the same avatar is requested again and creates a new one otherwise. A counter raised on every call would be shorter, but it would drop the first of two loads for the same avatar. `GuideInfoSuccessContinuation` calls `loadDetail(it, errorBlock)` without a `successCall`, so such a call could then silence an earlier one for the same avatar that did pass a callback. With a shared selection, both answers are applied and both callbacks run, exactly as now.

Reloading after a failure has to survive. If 7 fails, the detail is null, so the comment above the id assignment still holds: the id can match while the detail does not, and the next call goes to the repository. That next call reuses the selection for 7, which is harmless. The order inside the success handler also stays the same: loading first, then detail and voice, then `successCall`.

The selection is a plain property without synchronisation. That is fine as long as `loadDetail` and the handlers run on the main thread, which is probably how `launchTask` dispatches them, but it should be checked. The signature of `loadDetail` does not change, so existing callers compile as before.

Tests should hold back the repository answers and release them in a chosen order. They should pin down 42 then 7 with the answers in both orders, a late failure of 42 that leaves loading true and never reaches its `errorBlock`, and the sequence 42, 7, 42 where only the last load counts. Two further cases are worth having: a switch that nulls the detail and voice before any answer, and two loads of 42 that both run their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds work screen state as StateFlows and loads a digital human's detail by avatar id.
- * loadDetail records the requested id, sets the loading flag and launches a repository call whose
- * success fills the detail and TTS voice flows, clears loading and runs successCall; failures go
- * to ResetFlowContinuation.
+ * loadDetail records the requested id, drops the detail of the previous avatar, sets the loading
+ * flag and launches a repository call whose success fills the detail and TTS voice flows, clears
+ * loading and runs successCall; failures go to ResetFlowContinuation. Answers for an avatar that
+ * is no longer the selected one are ignored.
  */
 package co.quanotro.hifly.ui.work.viewmodel
 
@@ -41,6 +42,13 @@
 
     val isLoading = _loadingState
 
+    // The selection that may still write to the flows; null until the first load.
+    private var currentSelection: DetailSelection? = null
+
+    /**
+     * Loads the detail of the avatar. If another avatar is requested before the answer arrives,
+     * neither errorBlock nor successCall of this call runs.
+     */
     fun loadDetail(avatarId: Long, errorBlock: () -> Unit, successCall: () -> Unit = {}) {
 
         // Skip the request when the detail of this avatar is already loaded
@@ -56,23 +64,50 @@
 
         // The id is stored before the request, so after a failed load the cached id can match
         // while the detail does not, and the next call still reloads.
-        _avatarIdState.value = avatarId
+        val selection = selectAvatar(avatarId)
         _loadingState.value = true
         launchTask({
             val resp = ProjectRepository.getDigitalHumanDetail(avatarId.toInt())
             handleResponse(
                 resp,
-                { ResetFlowContinuation(this@WorkViewModel, errorBlock)(this, it) },
+                {
+                    if (selection === currentSelection) {
+                        ResetFlowContinuation(this@WorkViewModel, errorBlock)(this, it)
+                    }
+                },
                 { res ->
-                    _loadingState.value = false
-                    // A null result sets both the detail and the voice to null.
-                    digitalHumanDetailState.value =
-                        (res.result as DigitalHumanDetailResponse?)?.digital_human
-                    _ttsVoiceState.value = (res.result as DigitalHumanDetailResponse?)?.tts_voice
-                    successCall()
+                    // An overtaken answer changes nothing, so the loading flag stays with the
+                    // request for the current avatar.
+                    if (selection === currentSelection) {
+                        _loadingState.value = false
+                        // A null result sets both the detail and the voice to null.
+                        publishDetail(res.result as DigitalHumanDetailResponse?)
+                        successCall()
+                    }
                 })
         })
     }
 
+    private fun selectAvatar(avatarId: Long): DetailSelection {
+        val known = currentSelection?.takeIf { it.avatarId == avatarId }
+        // Cleared before the id changes, so the new id never appears with the old detail.
+        if (known == null) publishDetail(null)
+        val selection = known ?: DetailSelection(avatarId)
+        currentSelection = selection
+        _avatarIdState.value = avatarId
+        return selection
+    }
+
+    private fun publishDetail(response: DigitalHumanDetailResponse?) {
+        digitalHumanDetailState.value = response?.digital_human
+        _ttsVoiceState.value = response?.tts_voice
+    }
+
+    /**
+     * One stay on an avatar, compared by identity. Repeated loads of the same avatar share it;
+     * leaving the avatar and returning creates a new one.
+     */
+    private class DetailSelection(val avatarId: Long)
+
     companion object
 }
